The stream cleanup after a successful HTTP response in the downloader is hard to follow. The output file is closed in one place, then nulled so that a shared finally block skips it. That same block closes the body stream and swallows any errors with a stack trace. The cleanup should be simpler and easier to read, with the same callbacks, ordering and failure reporting as today.

In onResponse, the InputStream and FileOutputStream are declared as nulls outside the try and assigned inside it. On success, fos is flushed and closed explicitly, so a failing close is still reported as a failure before file is set and progress 100 is sent. It is then set to null so the finally block does not close it again. That finally block closes is and fos in their own inner try and prints any IOException. The result is two close sites for one stream and a null sentinel tying them together. The response itself is closed only indirectly through is, or explicitly on the non-2xx path.

I want each resource closed once, in one obvious place. The response owns the body stream, so closing the response in the outer finally covers is on every path, including a failure to open the target file. is can then become a plain local. For fos, a small nested try around the copy loop, with fos.close() in its finally, keeps the key ordering: the file is closed before file = target and the success callbacks run. A close error is thrown into the existing catch, which logs and calls onDownloadFailed once. A try-with-resources block would close fos only after the success callbacks inside it, which breaks the promise that file is complete before progress 100. Moving the copy into a separate method would shift every line of the loop for little gain.

The non-2xx branch keeps its explicit response.close() before onDownloadFailed, so that ordering is unchanged. The outer finally then closes that response a second time, which is harmless because closing an OkHttp body twice does nothing. The progress loop moves one level deeper with its logic unchanged. Only one comment needs rewrapping to stay within the line width.

Take a 2048-byte body with a Content-Length of 2048, read in 512-byte chunks. Today the listener gets 25, 50, 75, 99, then 100 and onDownloadSuccess, with file pointing at the target. After the change the sequence is identical, because the loop arithmetic is untouched and fos.close() still runs before file is assigned. Now suppose a write fails partway, for example on a full disk. Today the catch reports failure, and the finally closes is and fos, printing any close error. After the change, the inner finally closes fos, the catch reports failure once, and the outer finally closes the response. file keeps its previous value in both cases.

The existing settings test already compares the bytes at DownloadUtil.file with the served file, which pins down the success path. A useful addition would be a server that drops the connection midway. It should check that onDownloadFailed fires exactly once, that no progress 100 is sent, and that file still refers to the earlier download.

@@ -65,8 +65,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 int len;
                 try {
@@ -84,29 +82,31 @@
                         dir.mkdirs();
                     }
                     File target = new File(dir, getNameFromUrl(url));
-                    is = response.body().byteStream();
+                    InputStream is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(target);
-                    long sum = 0;
-                    int last = -1;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is capped at 99, so 100 comes only after the file is closed.
-                        // With an unknown length (contentLength -1) it stays 0; for example 512 of
-                        // 2048 bytes gives 25.
-                        int progress = total > 0 ? (int) Math.min(99, sum * 100 / total) : 0;
-                        // Only changed values are sent, and since progress never decreases, at
-                        // most 100 calls come from this loop.
-                        if (progress != last) {
-                            last = progress;
-                            listener.onDownloading(progress);
+                    FileOutputStream fos = new FileOutputStream(target);
+                    try {
+                        long sum = 0;
+                        int last = -1;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // Progress is capped at 99, so 100 comes only after the file is closed.
+                            // With an unknown length (contentLength -1) it stays 0; for example 512
+                            // of 2048 bytes gives 25.
+                            int progress = total > 0 ? (int) Math.min(99, sum * 100 / total) : 0;
+                            // Only changed values are sent, and since progress never decreases, at
+                            // most 100 calls come from this loop.
+                            if (progress != last) {
+                                last = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
+                        fos.flush();
+                    } finally {
+                        // Closed before file is set, so a failed close is reported as a failure.
+                        fos.close();
                     }
-                    fos.flush();
-                    fos.close();
-                    // Nulled so the finally block does not close the stream a second time.
-                    fos = null;
                     file = target;
                     listener.onDownloading(100);
                     listener.onDownloadSuccess();
@@ -114,12 +114,8 @@
                     LogUtil.i("下载失败==" + e);
                     listener.onDownloadFailed();
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Closing the response also closes its body stream, on every path.
+                    response.close();
                 }
             }
         });
